Photos taken with a phone often store the pixels sideways and record in EXIF how they should be turned. Our image reduction ignores that record: the bitmap it returns is sideways, upside down or mirrored, and once it is saved as PNG nothing is left to correct it, so a profile picture stays wrong for good. The reduced bitmap should come back upright for every EXIF orientation, with width and height swapped where the photo needs a quarter turn. The size limit, the null result on failure and the outcome for images without orientation data must stay as they are.

The gap is in `makeBitmapReduced`. It reads the bounds of the file, picks a scale, decodes, and resizes to about 1.2 million pixels, but at no step does it ask how the picture is meant to be held. `BitmapFactory` hands back the pixels in the order they are stored and does not apply the EXIF orientation, so a portrait shot that the camera stored as landscape comes out as landscape.

This matters more here than in a plain viewer, because the bitmap is not only displayed. The profile screen passes the result of `makeBitmapReduced` to `getFileFromBitmap`, which compresses the bare bitmap to PNG. A `Bitmap` has no place for the tag, so the saved file holds sideways pixels and no hint that they are sideways. Whatever later shows that file has nothing to work with.

So the correction has to happen while the original path is still at hand, and that is inside `makeBitmapReduced`. Doing it in `getFileFromBitmap` is not possible, since that method gets only a context, a bitmap and a name for the output. Doing it in each screen would repeat the same mapping and leave the next caller with the same trap.

For reading the tag I use the platform's `android.media.ExifInterface`. The support library has a newer reader, but that would probably mean a new dependency, and the orientation tag alone does not justify one. The platform class accepts a file path, which is exactly what the method already receives.

A missing tag is the normal case for screenshots and many downloaded pictures, so `readExifOrientation` falls back to `ORIENTATION_NORMAL`. A reader that throws needs the same treatment. If the exception reached the outer catch, a picture that decodes well today would suddenly yield null just because its metadata is odd. I therefore catch it in the helper, log it, and carry on as if the picture were upright.

EXIF defines eight orientations, and I want all of them rather than only the three rotations. Mirrored values are rarer, but the cost is a few more cases in one switch. The two diagonal ones are built from a quarter turn followed by a horizontal flip. Turning by 90 degrees sends (x, y) to (-y, x), and flipping x then gives (y, x), which is the transpose. Starting from -90 degrees gives (-y, -x), the transverse. The order matters, so the matrix operations are all of the post kind and run after the scaling.

The size arithmetic can stay in terms of the stored image. A quarter turn swaps the sides but not the area, so neither the choice of scale nor the 1.2 million target depends on the tag. I move both calculations into small helpers, `calculateReductionScale` and `calculateReducedSize`, with the same formulas and the same truncation to int. The limit becomes one constant, because the present lines spell out 1200000 in the loop and again in the square root.

Turning could be a separate step after `createScaledBitmap`, but that would allocate a third bitmap for every rotated photo. `Bitmap.createBitmap` accepts a matrix, and one matrix can carry the scaling and the turning together. `createUprightBitmap` does that for both branches, so a large photo still needs only the sampled bitmap and the final one. The requested width and height are the same as those given to `createScaledBitmap` now, and filtering stays on.

Take a photo stored as 4000×3000 with orientation 6, which asks for a quarter turn clockwise. The target height is the square root of 1200000 / 1.333, about 948.7, and the target width about 1264.9. Today the method returns 1264×948, lying on its side. With the new code the same 1264×948 is the target in stored terms, and the quarter turn makes the returned bitmap 948×1264, standing upright.

A small photo goes through the other branch. At 1200×900 the area is 1,080,000, so the scale is 1 and the file is decoded at full size. With orientation 6 the present code returns 1200×900 on its side, while the new code returns 900×1200. With no tag, the scale factors are both 1, the matrix is the identity, and the helper returns the decoded bitmap itself without any copy.

That identity case is also why the recycling moves into the helper. The present code recycles the sampled bitmap after the resize, which is safe when a separate copy exists. In the new helper the source may be the result, so it is released only after a new bitmap has been made from it. The caller in the large branch then has nothing left to recycle, and the garbage collection hint stays where it is.

Failures keep their outcome. If the file cannot be decoded, the helper receives null and its first call on it throws, which lands in the existing catch and gives null, as now. Out-of-memory errors are not `Exception`s, so that catch does not cover them either before or after. A small rotated picture does need a second bitmap for a moment, but at no more than 1.2 million pixels that is modest.

The signature stays the same, so the profile screen needs no change to compile. What I still have to check is that it does not turn the picture itself somewhere, since that would now turn it twice. The newer profile screen hands `getFileFromBitmap` a bitmap of its own, and its result is unchanged. I add a comment there stating that the pixels must already be upright.

A test should use a tiny image with four differently coloured corners, saved once per orientation value, and check that every one comes back with the corners in the same places. It needs a device or an emulator, since the matrix and the bitmap are platform classes. Besides that I want a 4000×3000 file with orientation 6 giving 948×1264, the same file without a tag giving 1264×948, a PNG without metadata keeping its size, and a text file giving null. HEIF photos deserve a look on a real device, because their rotation is recorded differently and must not be applied twice.

@@ -1,8 +1,9 @@
 /*
  * Static helper methods that share no state, each called on its own. They cover input checks
  * (e-mail, a fixed letter-digit pattern), network status, typefaces, dp-to-pixel and screen-width
- * math, bitmap downscaling and saving, colored or struck-through text spans, HTML parsing, and
- * date formatting. Some helpers read the shared fonts from MyApplication.
+ * math, bitmap downscaling, turning photos upright by their EXIF tag, bitmap saving, colored or
+ * struck-through text spans, HTML parsing, and date formatting. Some helpers read the shared fonts
+ * from MyApplication.
  */
 package com.app.novin_saffron.Others;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -50,6 +53,10 @@
 
 public class Utilities {
 
+    // Upper limit for the area of a bitmap returned by makeBitmapReduced. It holds for the stored
+    // and for the upright image alike, because turning an image does not change its area.
+    private static final int MAX_REDUCED_PIXELS = 1200000;
+
     public static boolean isValidEmail(CharSequence target) {
         // Null or empty input returns false without reaching the pattern.
         if (TextUtils.isEmpty(target)) {
@@ -124,8 +131,12 @@
     }
 
     /**
-     * Decodes the image file, downscaled to roughly 1.2 million pixels.
-     * Returns null on any failure.
+     * Decodes the image file, downscaled to roughly 1.2 million pixels and turned upright.
+     * Cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. The
+     * bitmap cannot carry that tag, so the turn or mirroring it asks for is applied to the pixels.
+     * After a quarter turn, width and height are swapped compared with the stored image.
+     * Returns null on any failure. A missing or unreadable tag is not a failure; the pixels are
+     * then returned as they are stored.
      */
     public static Bitmap makeBitmapReduced(String filePath, Activity activity) {
         int scale = 1;
@@ -135,18 +146,19 @@
             // Reads only the dimensions into outWidth and outHeight, without allocating pixels.
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, o);
-            // Finds the smallest whole scale where area ÷ scale² ≤ 1,200,000. A 3000×4000 image
-            // (12M) gives 1.33M at 3 and 0.75M at 4, so scale ends at 4.
-            while (o.outWidth * o.outHeight * (1 / Math.pow(scale, 2)) > 1200000) {
-                scale++;
-            }
+            // BitmapFactory does not apply the orientation tag, so it is read separately and used
+            // once the pixels are decoded. Both sizes in o are those of the stored image.
+            int orientation = readExifOrientation(filePath);
+            scale = calculateReductionScale(o.outWidth, o.outHeight);
             Log.e("TAG", "scale = " + scale + ", orig-width: " + o.outWidth + ", orig-height: "
-                    + o.outHeight);
+                    + o.outHeight + ", orientation: " + orientation);
             Bitmap bitmap = null;
             // A scale of 1 means the image is already within 1.2M pixels and is decoded at full
             // size.
             if (scale <= 1) {
-                resultBitmap = BitmapFactory.decodeFile(filePath);
+                // The target is the stored size, so nothing but the orientation can change here.
+                resultBitmap = createUprightBitmap(BitmapFactory.decodeFile(filePath),
+                        o.outWidth, o.outHeight, orientation);
             } else {
                 // Stepping back one keeps the sampled image larger than the target, since the loop
                 // stopped only after scale − 1 was still over 1.2M. Android also rounds
@@ -167,15 +179,11 @@
                 int dispWidth = size.x;
                 Log.e("TAG", "1th scale operation dimenions - width: " + dispHeight
                         + ", height: " + dispWidth);
-                // The target area of 1.2M keeps the image's proportions; e.g. a 3000x4000 image
-                // gives height sqrt(1200000 / 0.75) ≈ 1264.9 and width 1264.9 / 4000 * 3000 ≈ 948.7.
-                double desiredHeight = Math
-                        .sqrt(1200000 / (o.outWidth / (double) o.outHeight));
-                double desiredWidth = desiredHeight / o.outHeight * o.outWidth;
-                resultBitmap = Bitmap.createScaledBitmap(bitmap,
-                        (int) desiredWidth, (int) desiredHeight, true);
-                // The intermediate sampled bitmap is released once the scaled copy exists.
-                bitmap.recycle();
+                // The exact resize and the turn are done in one step, so no third bitmap is needed.
+                // createUprightBitmap also releases the intermediate sampled bitmap.
+                Point reducedSize = calculateReducedSize(o.outWidth, o.outHeight);
+                resultBitmap = createUprightBitmap(bitmap, reducedSize.x, reducedSize.y,
+                        orientation);
                 System.gc();
             }
             Log.e("TAG", "bitmap size - width: " + resultBitmap.getWidth() + ", height: "
@@ -184,6 +192,108 @@
         } catch (Exception ex) {
             Log.e("TAG", ex.getMessage(), ex);
             return null;
+        }
+    }
+
+    /**
+     * Returns the smallest whole scale where area ÷ scale² ≤ MAX_REDUCED_PIXELS. A result of 1
+     * means that the image already fits.
+     */
+    private static int calculateReductionScale(int width, int height) {
+        int scale = 1;
+        // A 3000×4000 image (12M) gives 1.33M at 3 and 0.75M at 4, so scale ends at 4.
+        while (width * height * (1 / Math.pow(scale, 2)) > MAX_REDUCED_PIXELS) {
+            scale++;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the size with an area of about MAX_REDUCED_PIXELS that keeps the proportions of the
+     * given one, width in x and height in y.
+     */
+    private static Point calculateReducedSize(int width, int height) {
+        // A 3000x4000 image gives height sqrt(1200000 / 0.75) ≈ 1264.9 and width
+        // 1264.9 / 4000 * 3000 ≈ 948.7. Both are cut to whole pixels, here 948x1264.
+        double desiredHeight = Math
+                .sqrt(MAX_REDUCED_PIXELS / (width / (double) height));
+        double desiredWidth = desiredHeight / height * width;
+        return new Point((int) desiredWidth, (int) desiredHeight);
+    }
+
+    /**
+     * Reads the EXIF orientation of the image file, one of the ExifInterface.ORIENTATION_ values.
+     * Files without the tag, or with metadata that cannot be read, count as upright.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            // The pixels may still decode well, so broken metadata must not fail the whole image.
+            Log.e("TAG", ex.getMessage(), ex);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Resizes the bitmap to the target size and turns it upright in a single pass.
+     * The target is given in the stored orientation, so a quarter turn returns a bitmap that is
+     * targetHeight wide and targetWidth high. The source is recycled unless it is itself returned,
+     * so the caller must use only the result.
+     */
+    private static Bitmap createUprightBitmap(Bitmap source, int targetWidth, int targetHeight,
+                                              int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale(targetWidth / (float) width, targetHeight / (float) height);
+        applyOrientation(matrix, orientation);
+        // Right size and already upright: the source can be used without a copy.
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        // createBitmap shifts the result back to the origin, so the matrix needs no translation.
+        Bitmap uprightBitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        source.recycle();
+        return uprightBitmap;
+    }
+
+    /**
+     * Appends to the matrix the turn or mirroring that brings an image stored with the given EXIF
+     * orientation upright. Angles are clockwise.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn maps (x, y) to (-y, x) and the flip makes that (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The turn maps (x, y) to (y, -x) and the flip makes that (-y, -x).
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as it is stored.
+                break;
         }
     }
 
@@ -304,6 +414,8 @@
         File file = new File(context.getCacheDir(), fileName);
         file.createNewFile();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Only pixels are written, without an orientation tag, so the bitmap must already be
+        // upright, as makeBitmapReduced returns it.
         // PNG is lossless, so the quality argument of 0 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos); // YOU can also save it in JPEG
         byte[] bitmapdata = bos.toByteArray();
